Loading recommended or similar products for the item page parses the response on whatever thread the calling coroutine uses. Called from a UI coroutine, a long product list can therefore hold up the main thread. The response stream is also never closed, not even when parsing fails.

Both lookups should be safe to call from any coroutine context, with neither reading nor parsing on the caller's thread, and the response should be released on success and on failure. The requests sent, the method signatures, the parsed results, the empty result for a missing body and parser failures reaching the caller should all stay as they are.

Both getRecommendProducts and getSimilarProducts are suspend functions, and that usually signals that a caller may invoke them from any dispatcher. The present bodies only half keep that promise. The call to getRecommendedItems can suspend, but as soon as it returns, the function resumes in the caller's context and calls parseV2 on it.byteStream() right there. Nothing in either function switches context, so the caller's dispatcher decides which thread does the reading and parsing.

That matters because the parsing is synchronous. If the caller collects on the main dispatcher, turning twenty products into an MNCPrismResult occupies the main thread until it finishes. Whether the stream still pulls bytes from the connection or reads from a buffer depends on how the service method is declared, which I still have to check. In the first case it is blocking I/O on the caller's thread, in the second it is CPU work on that thread, and neither belongs in a UI coroutine.

The second weakness is ownership of the stream. Each function opens it inline as an argument to parseV2 and keeps no reference to it, so nothing here can close it. The parser may close it itself, but these functions don't ensure that, and if parseV2 throws halfway through, nothing on this side releases the response. When the body is backed by a live connection, an unclosed stream can keep that connection out of the pool.

The two bodies are identical apart from the mode string and the paging values, so both problems exist twice. I could wrap each body separately, but then the same dispatcher and closing logic would have to be kept correct in two places. I prefer one private suspend function, fetchPrismResult, which takes pId, mode, offset and limit and owns the request, the parsing and the release. The public functions then only state which request they want.

The extent of the context switch needs care. The obvious minimal version leaves the request where it is and wraps only the parsing in withContext. That opens a gap: if the coroutine is cancelled after the body arrives but before the withContext block starts, the block never runs and the body stays open. Putting the request and the parsing into the same withContext(Dispatchers.IO) block removes that extra hop, because once getRecommendedItems has returned inside the block, the code goes straight on to opening and parsing the stream with no further suspension point.

I choose Dispatchers.IO over Dispatchers.Default because the work reads an InputStream that may block. If the body turns out to be fully buffered, the work is mostly CPU-bound and IO is still a safe place for it. The alternative is to ask callers to apply flowOn or withContext themselves, but that leaves the trap in place for the next caller. It would also spread a detail of this class, namely that it parses synchronously, into the code that uses it.

For closing, the standard library's use on the InputStream is enough. It closes the stream when parseV2 returns and also when it throws, and in the second case it rethrows the parser's exception, so callers still receive that failure. The one theoretical difference is that an exception from close after a successful parse would now surface. I accept that, since swallowing it would need extra code for a case that is unlikely here.

The empty result has to survive the rewrite. Today a null body makes the let chain yield null, and the elvis operator supplies MNCPrismResult(). The new chain, body?.byteStream()?.use followed by the same elvis operator, behaves the same way: a null body skips both the stream and the parser and gives MNCPrismResult(). Because the fallback still applies to the whole chain, it would also cover a null from the parser, exactly as it does now.

Two example calls show what changes and what does not. getRecommendProducts("123", 20, 20) currently passes "123", "vv", 20, 20, 1 and 1 to the service and parses on the caller's thread. With the new code the service receives the same six values, but the parsing runs on an IO thread and the stream is closed afterwards. getSimilarProducts("123") sends "123", "img", 0, 20, 1 and 1 both before and after. The mode strings and the fixed paging become named constants with those same values, since the server depends on them, while the two trailing ones stay as literals in the single remaining call.

The existing callers keep working without changes. One subclass calls getSimilarProducts inside an emit, and another calls it inside a map on a flow. Switching context around an emit would break a flow's context rule, but here withContext has finished and returned its value before anything is emitted, so both uses are legal. I also keep the public signatures exactly as they are. The shopping subclass already declares a getSimilarProducts with a String? and two Int parameters, so giving the base method optional paging would risk a clash with it.

Two effects are worth knowing. First, withContext checks for cancellation when it returns, so a coroutine cancelled during parsing now gets a CancellationException instead of a parsed result nobody wants. Second, two lookups started from the main thread may now parse at the same time on different IO threads, although they share ShpSearchUtils.prismResultParser. A parser like this probably keeps no state between calls, but that needs confirming before this goes in, because main-thread callers previously serialised the parsing without meaning to.

A test should use a fake service whose body exposes a stream that records whether it was closed. It should pin down the six arguments for each public function, that the stream is closed after a successful parse, and that it is closed while the original exception still arrives when the parser throws. A null body should give an empty result for both functions. A last case should call from a single-threaded dispatcher and check that the stream is read on a different thread. The comment at the top of the file describes how the body is parsed, so it should now also mention the dispatcher and the closing.

@@ -3,7 +3,7 @@
  * and product recommendations. Cached values from ShpDataCacheManager are served as single-value
  * flows when present; otherwise the network clients supply them. The two recommendation methods
  * share one prism call, differ only in mode string and paging, and parse the response body into
- * MNCPrismResult. The class holds no state of its own.
+ * MNCPrismResult on Dispatchers.IO, closing it afterwards. The class holds no state of its own.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository
 
@@ -18,11 +18,19 @@
 import com.yahoo.mobile.client.android.ecshopping.network.ShpStoreClient
 import com.yahoo.mobile.client.android.ecshopping.util.ShpSearchUtils
 import com.yahoo.mobile.client.android.monocle.model.MNCPrismResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+
+// Mode strings and fixed paging of the two prism recommendation requests.
+private const val RECOMMEND_MODE = "vv"
+private const val SIMILAR_MODE = "img"
+private const val SIMILAR_OFFSET = 0
+private const val SIMILAR_LIMIT = 20
 
 @StabilityInferred(parameters = 1)
 abstract class ShpItemPageRepository {
@@ -69,16 +77,12 @@
      * page of twenty.
      */
     suspend fun getRecommendProducts(pId: String?, offset: Int, limit: Int): MNCPrismResult {
-        val body = ShpShoppingApiClient.getInstance().prismService.getRecommendedItems(
-            pId,
-            "vv",
-            offset,
-            limit,
-            1,
-            1
+        return fetchPrismResult(
+            pId = pId,
+            mode = RECOMMEND_MODE,
+            offset = offset,
+            limit = limit
         )
-        // A response without a body gives an empty result.
-        return body?.let { ShpSearchUtils.prismResultParser.parseV2(it.byteStream()) } ?: MNCPrismResult()
     }
 
     /**
@@ -86,16 +90,12 @@
      * 20.
      */
     suspend fun getSimilarProducts(pId: String?): MNCPrismResult {
-        val body = ShpShoppingApiClient.getInstance().prismService.getRecommendedItems(
-            pId,
-            "img",
-            0,
-            20,
-            1,
-            1
+        return fetchPrismResult(
+            pId = pId,
+            mode = SIMILAR_MODE,
+            offset = SIMILAR_OFFSET,
+            limit = SIMILAR_LIMIT
         )
-        // A response without a body gives an empty result.
-        return body?.let { ShpSearchUtils.prismResultParser.parseV2(it.byteStream()) } ?: MNCPrismResult()
     }
 
     /**
@@ -104,4 +104,30 @@
     suspend fun loadCreditCardAds(): ShpCreditCardAds? {
         return ShpShoppingClient.getInstance().getCreditCardAds()
     }
+
+    /**
+     * Sends the prism request and parses its body on Dispatchers.IO, so callers may use any
+     * dispatcher. Both steps stay in one withContext block, because a separate switch between them
+     * could be cancelled while the body is still open.
+     */
+    private suspend fun fetchPrismResult(
+        pId: String?,
+        mode: String,
+        offset: Int,
+        limit: Int
+    ): MNCPrismResult = withContext(Dispatchers.IO) {
+        val body = ShpShoppingApiClient.getInstance().prismService.getRecommendedItems(
+            pId,
+            mode,
+            offset,
+            limit,
+            1,
+            1
+        )
+        // A response without a body gives an empty result. The stream is closed even when the
+        // parser throws, and the parser's exception still reaches the caller.
+        body?.byteStream()?.use { stream ->
+            ShpSearchUtils.prismResultParser.parseV2(stream)
+        } ?: MNCPrismResult()
+    }
 }
